The invoke method of OfferListScopeBuilder is harder to read than its job deserves. A two-way choice is written as a switch with nested blocks, each branch repeats the same local copies of fields under the same names, and the list mode is a bare 0. Make the choice between list and grid plain to see, without changing behaviour for any mode or scope.

The invoke method makes one decision: when mode is 0 it casts the argument to LazyListScope and calls buildOfferListItems, and for everything else it casts to LazyGridScope and calls buildOfferGridItems. Around that decision sits a lot of ceremony. Each branch opens its own brace block and copies this.state and this.offersViewModel into locals that carry the same names as the fields, while callback, tabItem and roamingViewModel are read directly. A reader naturally wonders why two of the five values get special handling, and nothing in the method gives a reason: each local is used once, in the call right below it.

I want the shape of the code to match the rule stated above the mode field, where 0 means a list and any other value means a grid. That is a single test, so an early return for the list followed by the grid call as the fall-through says it directly. All five values can be passed straight from the fields, and the cast can sit in the argument position. For the bare 0, I give the value a private name, LIST_MODE, next to the field it describes. I leave grid without a constant on purpose, because no single grid value exists and naming one would suggest that other values are invalid.

Folding both branches into one shared call is tempting, but the two builders are different methods and take different scope types, so it would need an extra abstraction for very little gain. Splitting the class in two would be cleaner in theory, yet the class and its public mode field are probably used from elsewhere, and this cleanup should not reach that far. The comment on mode keeps the literal 0, since that is what someone constructing the object has to pass and the constant is private.

With mode 0 and a LazyListScope, the present lines enter case 0 and return whatever buildOfferListItems returns; the new lines pass the mode test and return the same call with the same arguments in the same order. With mode 2 and a LazyListScope that is not also a LazyGridScope, the present lines reach default and fail on the cast with ClassCastException, and the new lines fall past the test and fail on the same cast. A mode of -1 likewise still goes to the grid. A null argument passes either cast, as it does now, and reaches the builder.

One ordering detail shifts: the fields are now read before the cast instead of after it. Plain field reads have no side effects, and a failing cast still throws before the builder is entered, so nobody can observe the difference. The comment warning about that ClassCastException stays with the grid call, where it still applies. A test should pin down that 0 reaches the list builder, that both 1 and some other non-zero value reach the grid builder, and that a mismatched scope throws in either mode.

@@ -19,6 +19,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OfferListScopeBuilder implements Function1 {
+    // The one mode value that builds a lazy list.
+    private static final int LIST_MODE = 0;
+
     // 0 builds a lazy list, any other value a lazy grid.
     public final int mode;
     /**
@@ -48,25 +51,12 @@
 
     @Override
     public final Object invoke(Object o) {
-        switch (mode) {
-            case 0:
-                {
-                    LazyListScope scope = (LazyListScope) o;
-                    State state = this.state;
-                    OffersViewModel offersViewModel = this.offersViewModel;
-                    return OfferListComposableKt$OfferListComposable$1$1.buildOfferListItems(callback, tabItem, state,
-                            offersViewModel, roamingViewModel, scope);
-                }
-            default:
-                {
-                    // A LazyListScope passed while mode is non-zero fails here with
-                    // ClassCastException.
-                    LazyGridScope scope = (LazyGridScope) o;
-                    State state = this.state;
-                    OffersViewModel offersViewModel = this.offersViewModel;
-                    return OfferListComposableKt$OfferListComposable$1$1.buildOfferGridItems(callback, tabItem, state,
-                            offersViewModel, roamingViewModel, scope);
-                }
+        if (mode == LIST_MODE) {
+            return OfferListComposableKt$OfferListComposable$1$1.buildOfferListItems(callback, tabItem, state,
+                    offersViewModel, roamingViewModel, (LazyListScope) o);
         }
+        // A LazyListScope passed while mode is non-zero fails here with ClassCastException.
+        return OfferListComposableKt$OfferListComposable$1$1.buildOfferGridItems(callback, tabItem, state,
+                offersViewModel, roamingViewModel, (LazyGridScope) o);
     }
 }
